Read-page statistics can lose pages. The helper keeps a running page total per chapter in memory and writes it over the stored pageCount. That total is only right if countChapter has just copied the stored value into memory. If pages are counted after the map has been flushed and cleared, a chapter with 20 stored pages is saved as 1. If a chapter is opened again while an earlier failed save is still pending, that chapter's unsaved pages are thrown away. Saved page counts should only ever grow by the pages actually read, whatever order the calls come in.

Today the page map holds absolute totals. countChapter loads or creates the record and then puts the stored pageCount into dataStatisticsChapterPageMap under the chapterId. That replaces anything already in memory for that chapter. countChapterPage adds one to whatever is there, starting from 0 when there is no entry. Both switchOrExitChapter and clearMap then call setPageCount with the map value, so the record's stored count is overwritten.

The result is only correct when countChapter has seeded the entry beforehand and nothing has touched it since. The header comment even states this as a precondition. The reading screen calls clearMap(sidTag) on its own, and that empties the map. Any page counted afterwards for the chapter still open starts from 0 again, and the next save overwrites the real total with that small number.

The second failure comes from the seeding itself. switchOrExitChapter deliberately keeps a chapter's entry when its save fails, so clearMap can write it later. If the user then returns to that chapter, countChapter puts the older stored value back over the pending entry. The same happens if switchOrExitChapter is ever called with the same old and new chapter, because it counts the new chapter before saving the old one.

Two examples. First, the stored pageCount is 20, the map has just been cleared, and three more pages are read. Today pageCount is saved as 3; it should be 23. Second, the stored count is 4 and three pages are read, so the map holds 7. The switch save fails, the user comes back and reads two more pages. Today countChapter resets the entry to 4, the map ends at 6, and 6 is saved. The right answer is 9.

My fix is to make the map hold only pages read since the chapter's last successful save. Those deltas are then added to the stored count when writing. countChapter stops touching the map at all. countChapterPage already behaves correctly as a delta counter: no entry means 0, and each call adds one. clearMap and switchOrExitChapter both save getPageCount() plus the map value, cast to int as the old seeding line cast it. With this in place, the first example saves 20 + 3 = 23. In the second, the pending 3 survives the revisit, grows to 5, and 4 + 5 = 9 is saved.

I considered keeping absolute totals and having countChapter seed only when no entry exists. That still breaks the first case, because countChapterPage can run with no entry and no seeding at all. Keying the map by sid would need a sid on countChapterPage, which would change a method the reading screen calls. Deltas remove the ordering dependence entirely and leave every public signature alone.

Other edge cases stay as they are. The old code guaranteed an entry for every opened chapter. Now a chapter opened but not paged has no entry. switchOrExitChapter already treats a null map value as "nothing to save", and clearMap simply skips it; either way the stored record stays as it is, which matches the old outcome of rewriting the same value. A failed save still leaves the delta in the map, and clearMap later adds it to a stored total that was never updated, so nothing is counted twice.

The one new risk is that adding is not idempotent, where overwriting was. If saveComicChapterStatisticsModel could persist a record and still report zero or below, a retry would add the pages twice. It probably returns a row id from the insert, so this should not happen, but it is worth checking. The header comment, the field comment, the countChapter seeding comment and the clearMap description all describe replacement and need rewording. A test should pin down three things: countChapterPage without a prior countChapter adds to a stored 20; calling countChapter twice in a row does not reset pending pages; and a failed switch save followed by a revisit saves the full sum.

@@ -1,10 +1,11 @@
 /*
  * Counts how often each comic chapter is opened and how many of its pages are read, storing both
  * in DbHelper records keyed by sid + "_" + chapterId. Opens are saved at once by countChapter.
- * Page counts build up in the singleton's in-memory map through countChapterPage and are written
- * back when switchOrExitChapter leaves a chapter, or when saveStatisticsModel ends the session
- * through clearMap. countChapter should run for a chapter before its pages are counted, since it
- * seeds the map with the stored page count that later writes replace.
+ * Pages read since the last save build up in the singleton's in-memory map through
+ * countChapterPage and are added to the stored page count when switchOrExitChapter leaves a
+ * chapter, or when saveStatisticsModel ends the session through clearMap. The map never holds
+ * stored totals, so pages counted without a prior countChapter are kept, and opening a chapter
+ * again does not drop pages that are still waiting to be saved.
  */
 package com.fenvitec.boluofan.support.helper;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "DataStatisticsHelper";
     /**
-     * Keyed by chapterId alone, without sid; each value is the running page total that will
-     * overwrite the record's pageCount.
+     * Keyed by chapterId alone, without sid; each value is the number of pages read since the
+     * chapter's last successful save, which will be added to the record's pageCount.
      */
     private HashMap<String, Integer> dataStatisticsChapterPageMap = new HashMap<>();
     public static class RefType {
@@ -94,10 +95,8 @@
                     Toast.makeText(BLFApplication.getContext(), "countChapterId:" + chapterId + "_Size:" + size + "保持失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Seeds the map with the stored page count, replacing any in-memory value for this
-            // chapter, e.g. a stored 4 makes the next countChapterPage give 5; the long is cast to
-            // int.
-            dataStatisticsChapterPageMap.put(chapterId, (int)dataStatisticsChapterModel.getPageCount());
+            // The page map is left alone: it holds only unsaved pages, so opening a chapter again
+            // keeps any count that is still waiting to be added to the stored total.
         }
 
     }
@@ -120,8 +119,8 @@
 
 
     /**
-     * Each map value replaces the stored pageCount, e.g. stored 5 plus one page read saves 6.
-     * Chapters without a record are logged and skipped.
+     * Each map value is added to the stored pageCount, e.g. stored 5 plus one unsaved page read
+     * saves 6. Chapters without a record are logged and skipped.
      */
     public void clearMap(String sid) {
         if (!dataStatisticsChapterPageMap.isEmpty()) {
@@ -131,7 +130,9 @@
                 String operationChapterId = sid + "_" + chapterId;
                 ComicChapterStatisticsModel dataStatisticsChapterModel = DbHelper.getInstance().getComicChapterStatisticsModel(operationChapterId);
                 if (dataStatisticsChapterModel != null) {
-                    dataStatisticsChapterModel.setPageCount(entry.getValue());
+                    // The map holds only unsaved pages, so they are added to the stored total; the
+                    // sum is cast to int.
+                    dataStatisticsChapterModel.setPageCount((int) (dataStatisticsChapterModel.getPageCount() + entry.getValue()));
                     long stateResult = DbHelper.getInstance().saveComicChapterStatisticsModel(dataStatisticsChapterModel);
                     // Only a negative result is flagged here, while countChapter also treats zero
                     // as a failure.
@@ -175,7 +176,9 @@
                         // No map entry means no pages were counted, so the stored record is left
                         // as it is.
                         if (pageCount != null) {
-                            dataStatisticsChapterModel.setPageCount(pageCount);
+                            // Unsaved pages are added to the stored total rather than replacing
+                            // it; the sum is cast to int.
+                            dataStatisticsChapterModel.setPageCount((int) (dataStatisticsChapterModel.getPageCount() + pageCount));
                             long stateResult = DbHelper.getInstance().saveComicChapterStatisticsModel(dataStatisticsChapterModel);
                             if (stateResult > 0) {
                                 // The entry is dropped only after a successful save, so a failed
